The ledger header row is always drawn in a single hard-coded amber, repeated seven times in the adapter. Screens that use this adapter on a different background cannot change it, and editing it means touching seven identical strings. Callers should be able to choose the header colour for a list, while lists that never ask for one keep today's amber.

When `getView` meets a row whose seven fields are the column-title literals, it builds seven `Spanned` values with `Html.fromHtml`. Each one is a copy of the same markup: `<center><b><font color='#FFCC00'>`, then the title, then the closing tags. Only the title differs between them. The colour exists only inside those string literals, so no caller can influence it. The fragment that holds an `Ltotsummadpeter` has no way to make the header match its own theme.

I want a public setter on the adapter that takes a colour string, stores it in a field that starts at `#FFCC00`, and calls `notifyDataSetChanged()`. The call matters because a header row already on screen is only redrawn when the list asks for its view again. A private helper, `headerText(String title)`, builds the markup from that field and the title. The header branch then becomes seven `setText(headerText("..."))` calls, and the seven copied literals go away. One could instead pass the colour through the constructor. That would change the signature that existing callers rely on, or need a second constructor, for what is a rarely used option. A setter leaves every current `new Ltotsummadpeter(context, layoutResourceId, data)` call untouched.

Edge cases. A null argument resets the colour to the default, so the adapter never writes `color='null'` into the markup. The colour is inserted as-is, so a caller can pass any value `Html.fromHtml` accepts in a font colour attribute, such as `#RRGGBB` or a named colour. The header detection is not touched: it still uses the `==` reference tests, and the comment about that stays true. The plain-row branch also stays as it is, so the comment saying plain rows overwrite header styling still holds. The header text itself is the same seven titles as before: Date, Particulars, Chno, VChNo, Debit, Credit, Balance.

Example. A list whose first element is built from the title literals, with no setter call, shows "Date" in bold, centred `#FFCC00`, both before and after the change. After `setHeaderColor("#FFFFFF")`, the same row shows "Date" and the other six titles in white, and a visible header redraws because the data-set-changed notification triggers new `getView` calls. After `setHeaderColor(null)`, the titles return to `#FFCC00`.

A test should check three things. The header row's first TextView gets text whose font colour span matches the default when the setter is never called. It matches the given colour after a call. And a null call restores the default. A plain row must still show its raw field strings.

@@ -34,6 +34,22 @@
 	        this.layoutResourceId = layoutResourceId;
 	        this.context = context;
 	        this.data = data;
+	    }
+	    
+	    static final String DEFAULT_HEADER_COLOR = "#FFCC00";
+	    String headerColor = DEFAULT_HEADER_COLOR;
+	    
+	    /**
+	     * Sets the font colour used for the header row titles, e.g. "#FFFFFF"; null restores the
+	     * default amber. Visible rows are redrawn so the header picks up the new colour.
+	     */
+	    public void setHeaderColor(String color) {
+	        this.headerColor = (color == null) ? DEFAULT_HEADER_COLOR : color;
+	        notifyDataSetChanged();
+	    }
+	    
+	    private Spanned headerText(String title) {
+	        return Html.fromHtml("<center><b><font color='" + headerColor + "'>" + title + "</font></b></center>");
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,26 +90,13 @@
 	        		// "Chno", "VChNo", "Debit", "Credit", "Balance"); equal text built at runtime
 	        		// takes the plain branch.
 	        		if((regub.Regdate=="Date")&&(regub.Recpar=="Particulars")&&(regub.Regchno=="Chno")&&(regub.Regvhno=="VChNo")&&(regub.Regdb=="Debit")&&(regub.Regcr=="Credit")&&(regub.Regbalance=="Balance")) {
-		        	Spanned s0=Html.fromHtml("<center><b><font color='#FFCC00'>Date</font></b></center>");
-		        	holder.txtdate.setText(s0);
-		        	
-		        	Spanned s3=Html.fromHtml("<center><b><font color='#FFCC00'>Particulars</font></b></center>");
-		        	holder.txtpar.setText(s3);
-		        	
-		        	Spanned s4=Html.fromHtml("<center><b><font color='#FFCC00'>Chno</font></b></center>");
-		        	holder.txtchno.setText(s4);
-		        	
-		        	Spanned s5=Html.fromHtml("<center><b><font color='#FFCC00'>VChNo</font></b></center>");
-		        	holder.txtvhno.setText(s5);
-		        	
-		        	Spanned s6=Html.fromHtml("<center><b><font color='#FFCC00'>Debit</font></b></center>");
-		        	holder.txtdr.setText(s6);
-		        	
-		        	Spanned s7=Html.fromHtml("<center><b><font color='#FFCC00'>Credit</font></b></center>");
-		        	holder.txtcr.setText(s7);
-		        	
-		        	Spanned s8=Html.fromHtml("<center><b><font color='#FFCC00'>Balance</font></b></center>");
-		        	holder.txtbal.setText(s8);
+		        	holder.txtdate.setText(headerText("Date"));
+		        	holder.txtpar.setText(headerText("Particulars"));
+		        	holder.txtchno.setText(headerText("Chno"));
+		        	holder.txtvhno.setText(headerText("VChNo"));
+		        	holder.txtdr.setText(headerText("Debit"));
+		        	holder.txtcr.setText(headerText("Credit"));
+		        	holder.txtbal.setText(headerText("Balance"));
 		       }else { 
 	        		
 	        		// Plain rows rewrite all seven views with plain strings, so no header styling
